The member-selection part of event registration is only tested in one direction. Today a test checks two members and pays for both, but nothing covers taking a member back out of the selection, clearing the selection entirely, or paying for a single chosen member. A bug where unchecking leaves the count, the total or the pay button stale, or where one chosen member is charged wrongly, would go unnoticed. The suite should pin these down for the Leadership Summit data, at 500 per member, without weakening any existing check.

The existing test signs in as the President and opens the registration for "Leadership Summit". It pays the single fee first. Then it flips `switchSelect` and waits until `memberRecycler` uses `eventMemberAdapter` with an empty `selectedMemIds`. It taps the `check_member` boxes in rows 1 and 2 (Kiran Rao and Meena Iyer) and asserts "2 / 1000" from `multiMemberText` and `multiAmountText`. It also checks that the pay button becomes enabled, opens the dialog of chosen members, and pays 100000 paise described as "Registration Charges of 2". Everything it does adds members. No path ever removes one.

That gap matters because the adapter has to keep a running count and total, and removing members is where such bookkeeping usually goes wrong. An unchecked member might stay in `selectedMemIds`. The total might not drop. Worst of all, the pay button might stay enabled after the last member is unchecked. The existing `assertFalse(payment.payButton.isEnabled())` only proves the button starts disabled before any member is chosen. It says nothing about going back to zero. The single-member case is missing as well: the only multi-member payment sent is for two members, so a description or amount that only works for plural counts would pass.

I want two new cases. The first checks Kiran Rao and Meena Iyer, then taps Meena Iyer again. The count and total should fall from "2 / 1000" to "1 / 500", pay should stay enabled, and the dialog should list only "Lion Kiran Rao". Then it taps Kiran Rao again. `selectedMemIds` should now be empty and the pay button disabled. The second case checks only Kiran Rao and expects "1 / 500" and a dialog with just his name. Paying should send "Leadership Summit", "INR", amount 50000 and the description "Registration Charges of 1". I take that wording from the "Registration Charges of 2" the existing test already expects for two members.

The two examples follow from the 500 fee the existing test asserts. With Kiran Rao and Meena Iyer checked, the fragment shows "2 / 1000" in both old and new tests. After the second tap on Meena Iyer, the new test expects "1 / 500". For a single chosen member the Checkout amount is 500 × 100 = 50000 paise, which matches the self-payment amount the first test already pins. The multi-member path and the own-fee path should agree on one member's price.

Both new tests, and the existing one, need the same setup steps. If I copy the switch-and-wait lines three times, the wait condition will drift between them. I'll pull them into one helper, `chooseMembers`, that sets the switch, runs the exact same `waitFor` condition the existing test uses, and returns `payment.memberRecycler`. The existing test then calls it in place of its inline lines. The assertions after it stay the same: the three-member list and the disabled pay button. The condition is not loosened, just named once. The comment above the switch is reworded, since the wait now lives in the helper.

Tapping a row's check box is the other repeated step. A small `toggle(members, row)` helper does the same `rows(members).get(row).findViewById(R.id.check_member).performClick()` the test does today. Its doc comment says plainly that a tap checks an unchecked member and unchecks a checked one, because the new tests rely on that. `rows` is fetched again on every call, so if the adapter rebinds after a change, the next tap still finds the current views.

Reading the chosen members out of the dialog is the third repeated step. The existing test opens it with `multiViewText`, takes `ShadowDialog.getLatestDialog()`, reads `tv_mem_name` texts from `recycle_memberList` and dismisses it. A `chosenNames` helper does the same and returns the names, so each test compares a list in one line. The helper must dismiss the dialog before it returns. Otherwise a later `getLatestDialog` call, or a tap on the pay button, could act while a dialog is still showing. `texts` already feeds `indexOf` and `assertEquals` against `Arrays.asList`, so it probably returns a `List<String>`. The helper declares that type, which needs an import of `java.util.List`.

I considered adding more steps to the end of the existing test instead of writing new tests. That would make one long test depend on the state left by two earlier payments. A failure in unchecking would then hide whether the two-member payment itself still works. Separate tests, each starting from `load(DATA)` and a fresh sign-in, match how the free-event test is already structured and keep each behaviour isolated.

One edge I deliberately avoid is clicking the pay button while it is disabled and expecting nothing to happen. `performClick` on an Android view calls the click listener regardless of the enabled flag, so such a check would test the framework rather than the fragment. The zero-member case therefore asserts only the empty `selectedMemIds` and the disabled button. I also don't assert what the count and total texts read at zero, because nothing in the current assertions shows how the fragment formats an empty selection.

In the unchecking test I check the dialog at the one-member point, not only the counters. The dialog is built from the selection, while the counters may be tracked separately. Checking both catches a case where the numbers update but the member stays in the list, or the reverse. After the last uncheck I check `selectedMemIds.isEmpty()` directly, the same property `chooseMembers` waits on. That ties the end state back to the starting state the helper guarantees.

For the single-member payment I assert name, currency, amount and description together in one joined string, as the first test does for its own options. A mismatch then shows every field at once. I leave out the prefill here. The first test pins prefill only for the self-payment, and I have no basis for what the multi-member path puts there.

The existing checks all remain: the self-payment options, the three-row member list, the disabled-then-enabled pay button, "2 / 1000", the two names in the dialog and the 100000 payment. They are only expressed through the helpers now. The free-event test is untouched, and the new tests go on either side of it in the class.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Registering for an event from the President's home: for oneself or for chosen members of the club, paid through Razorpay's Checkout. */
 public class PaymentFragmentTest extends EventScreens {
@@ -50,6 +51,27 @@
         return payment;
     }
 
+    /** Turns on member selection and waits until the member list uses the fragment's adapter with nothing selected. */
+    private static RecyclerView chooseMembers(PaymentFragment payment) {
+        payment.switchSelect.setChecked(true);
+        waitFor(() -> payment.memberRecycler.getAdapter() == payment.eventMemberAdapter && payment.eventMemberAdapter.selectedMemIds.isEmpty());
+        return payment.memberRecycler;
+    }
+
+    /** Taps the check box of the member in the row, which checks an unchecked member and unchecks a checked one. */
+    private static void toggle(RecyclerView members, int row) {
+        rows(members).get(row).findViewById(R.id.check_member).performClick();
+    }
+
+    /** Opens the dialog of checked members, reads their names and dismisses it again. */
+    private static List<String> chosenNames(PaymentFragment payment) {
+        payment.multiViewText.performClick();
+        Dialog chosen = ShadowDialog.getLatestDialog();
+        List<String> names = texts(chosen.findViewById(R.id.recycle_memberList), R.id.tv_mem_name);
+        chosen.dismiss();
+        return names;
+    }
+
     @Test
     public void thePresidentPaysForHimselfAndThenForTwoChosenMembers() throws Exception {
         load(DATA);
@@ -67,32 +89,48 @@
                 options.getString("currency"), options.getString("amount"),
                 options.getJSONObject("prefill").getString("email"), options.getJSONObject("prefill").getString("contact")));
 
-        // The switch moves to choosing members; the wait holds until the member list uses the
-        // fragment's adapter with nothing selected.
-        payment.switchSelect.setChecked(true);
-        waitFor(() -> payment.memberRecycler.getAdapter() == payment.eventMemberAdapter && payment.eventMemberAdapter.selectedMemIds.isEmpty());
-        RecyclerView members = payment.memberRecycler;
+        // The switch moves to choosing members, with nothing selected yet.
+        RecyclerView members = chooseMembers(payment);
         assertEquals(Arrays.asList("Lion Asha Mehta / ( 1001 )", "Lion Kiran Rao / ( 1004 )", "Lion Meena Iyer / ( 1003 )"),
                 texts(members, R.id.tv_mem_name, R.id.tv_mem_code));
         // Pay stays disabled until at least one member is checked.
         assertFalse(payment.payButton.isEnabled());
         // Rows 1 and 2 are Kiran Rao and Meena Iyer.
-        rows(members).get(1).findViewById(R.id.check_member).performClick();
-        rows(members).get(2).findViewById(R.id.check_member).performClick();
+        toggle(members, 1);
+        toggle(members, 2);
         // Two members at 500 each give a total of 1000.
         assertEquals("2 / 1000", text(payment.multiMemberText) + " / " + text(payment.multiAmountText));
         assertTrue(payment.payButton.isEnabled());
 
         // Opens a dialog that lists only the checked members.
-        payment.multiViewText.performClick();
-        Dialog chosen = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Lion Kiran Rao", "Lion Meena Iyer"), texts(chosen.findViewById(R.id.recycle_memberList), R.id.tv_mem_name));
-        chosen.dismiss();
+        assertEquals(Arrays.asList("Lion Kiran Rao", "Lion Meena Iyer"), chosenNames(payment));
 
         payment.payButton.performClick();
         options = checkout(home);
         // The total of 1000 is sent as 100000 paise, and the description counts the members.
         assertEquals("100000 / Registration Charges of 2", options.getString("amount") + " / " + options.getString("description"));
+    }
+
+    @Test
+    public void uncheckingMembersLowersTheTotalAndDisablesPayOnceNoneIsLeft() throws Exception {
+        load(DATA);
+        signIn("1001", "lion1001", "President");
+        MainActivityPres home = home(MainActivityPres.class);
+        PaymentFragment payment = register(home, "Leadership Summit");
+        RecyclerView members = chooseMembers(payment);
+        // Rows 1 and 2 are Kiran Rao and Meena Iyer.
+        toggle(members, 1);
+        toggle(members, 2);
+        assertEquals("2 / 1000", text(payment.multiMemberText) + " / " + text(payment.multiAmountText));
+        // A second tap on Meena Iyer unchecks her, and the count and total drop to one member at 500.
+        toggle(members, 2);
+        assertEquals("1 / 500", text(payment.multiMemberText) + " / " + text(payment.multiAmountText));
+        assertTrue(payment.payButton.isEnabled());
+        assertEquals(Arrays.asList("Lion Kiran Rao"), chosenNames(payment));
+        // Unchecking Kiran Rao as well leaves nobody selected, so pay is disabled again.
+        toggle(members, 1);
+        assertTrue(payment.eventMemberAdapter.selectedMemIds.isEmpty());
+        assertFalse(payment.payButton.isEnabled());
     }
 
     @Test
@@ -108,6 +146,24 @@
         assertNull(checkout(home));
     }
 
+    @Test
+    public void oneChosenMemberIsPaidForAtTheSingleFee() throws Exception {
+        load(DATA);
+        signIn("1001", "lion1001", "President");
+        MainActivityPres home = home(MainActivityPres.class);
+        PaymentFragment payment = register(home, "Leadership Summit");
+        RecyclerView members = chooseMembers(payment);
+        // Row 1 is Kiran Rao.
+        toggle(members, 1);
+        assertEquals("1 / 500", text(payment.multiMemberText) + " / " + text(payment.multiAmountText));
+        assertEquals(Arrays.asList("Lion Kiran Rao"), chosenNames(payment));
+        payment.payButton.performClick();
+        JSONObject options = checkout(home);
+        // One member at 500 is sent as 50000 paise, the same as paying one's own fee.
+        assertEquals("Leadership Summit / INR / 50000 / Registration Charges of 1", String.join(" / ", options.getString("name"),
+                options.getString("currency"), options.getString("amount"), options.getString("description")));
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
